The key-availability coverage in the MainActivity tests is thin. Each base is checked with only one or two sample keys. A wrong enable or disable on any other digit, or on the decimal point, would go unnoticed. When a test presses a key a user could not reach, the failure names no key, so the broken step is hard to find. Restarts and first start do not check digit availability at all.

I want every digit key checked in every base, along with the DEC-only and word-only keys. Press failures should name the key. Arithmetic done directly in OCT and BIN should be pinned as well.

The test class drives MainActivity through key presses and reads back the displays. The press helper exists to keep the tests honest. For each key it looks up the view and asserts that it is shown and enabled, then calls performClick. The assertion is a bare assertTrue with no message. When a sequence of a dozen keys stops because one of them is hidden or disabled, the failure is an AssertionError with nothing in it. The reader then has to count through the varargs to work out which key was refused. The helper can name the key cheaply, because Android resources map an id back to its entry name through getResources().getResourceEntryName.

The larger gap is in eachBaseEnablesOnlyItsOwnDigitsAndKeys. Today it samples the rules instead of checking them. In DEC it asserts only that btn_A is disabled. In BIN it asserts only that btn_2 is disabled. In OCT it checks btn_7 enabled and btn_8 disabled. In HEX it checks btn_F enabled and decPoint disabled. Back in DEC it checks decPoint and the visibility of sin.

Much can therefore go wrong undetected. btn_9 could stay enabled in OCT, or btn_D disabled in HEX. btn_1 could be off in BIN, since the test never checks that a BIN digit is on. decPoint could remain enabled in BIN or OCT. sin could remain visible in OCT or HEX. None of these would fail the test. For a programmer's calculator, the set of enabled digits per base is the core of the base feature. A stray enabled 8 in OCT lets a user type a value that is not octal at all.

A base of radix r should enable exactly the first r digit keys, in value order, and disable the rest. That suggests keeping the sixteen digit ids in one static array ordered from btn_0 to btn_F. A single helper then loops over it and asserts, for each index, that isEnabled equals index < radix. The radix is the only input, and the same helper serves BIN, OCT, DEC and HEX. Each assertion carries the entry name and the radix in its message, so a failure reads like "btn_9 in radix 8". The array uses btn_D and btn_E, which the tests have not pressed so far. They follow the same naming as btn_A, btn_B, btn_C and btn_F, which do appear, so they are almost certainly defined in the layout.

I considered writing sixteen explicit assertions per base instead, four times over. That is over sixty lines of near-identical checks, and it would hide the one rule behind them. The loop states the rule once.

The second group of keys splits on DEC versus the others. The existing tests show sin visible and btn_AND invisible in DEC, the reverse in BIN, and decPoint enabled in DEC and disabled in HEX. The logic tests press btn_AND, btn_OR and friends in HEX, so they are visible there too. A second helper takes a boolean for DEC and checks all three together: sin visible or invisible, btn_AND invisible or visible, and decPoint enabled or not. Calling it for every base extends the known rule to OCT and HEX, and to decPoint in BIN and OCT. That is where the sampling has gaps.

I stop short of the word-size keys. btn_64bit is known to be invisible in DEC, and btn_16bit and btn_32bit are pressed in HEX and BIN. OCT is the one base the tests have never shown with a word key. That rule is better pinned by whoever decides what OCT should offer, not assumed here.

Every check in the current version of the base test must survive the rewrite, so I went through them one by one. btn_A disabled in DEC is the radix 10 loop at index 10. btn_2 disabled in BIN is the radix 2 loop at index 2. btn_7 enabled and btn_8 disabled in OCT are indices 7 and 8 of the radix 8 loop. btn_F enabled in HEX is index 15 of the radix 16 loop. The AND/sin visibilities and decPoint states are all inside the second helper. Nothing is loosened. The walk still goes DEC, BIN, OCT, HEX and back to DEC, so a base switch that forgot to re-enable keys would still show up on the way back.

Two existing tests benefit from the helpers. The first-start test checks sin, btn_AND and btn_64bit but never the digits. One call with radix 10 there pins the digits a fresh install starts with.

The restart test is the more interesting one. It saves HEX with a 16-bit word, stops the activity and launches again. Today it confirms the restored base only through the HEX label, the "AB" display and btn_AND being visible. A restore that set the label but rebuilt the keypad for DEC would show btn_A through btn_F disabled. That might still pass until the test presses btn_F, and then fail with an anonymous press error. Replacing the lone btn_AND assertion with the radix 16 digit check plus the non-DEC key check keeps the btn_AND visibility check inside the helper. It also catches a half-restored keypad by name before the FFFF presses.

The arithmetic tests work in DEC and HEX only. The OCT and BIN paths are only ever reached by converting a value that was computed elsewhere. Carries and products in base 8 and base 2 go through the same entry code with a different radix, so a new test should type and compute there directly.

In OCT, 7 + 1 must carry into a second digit and show "10". This mirrors the HEX test's F + 1 showing "10". Then 17 * 2 in octal is 15 * 2 = 30 decimal, which is 36 octal, and switching to DEC must show "30".

For BIN I avoid pinning the grouped display of a positive value, since the padding of positive results is not pinned anywhere in these tests. Instead, 101 + 11 (5 + 3) is computed in BIN under the default 64-bit word and read back in DEC as "8". The existing tests already show that a digit after equal_btn starts a new number, and that a digit after a base key does too: DEC 255 shown, then 5 and negate, gives -5. So each step begins from a clean entry.

Here are two concrete contrasts. Suppose a future change leaves btn_9 enabled in OCT. Under the present lines the base test passes, because it only looks at btn_7 and btn_8. Under the new lines it fails with "btn_9 in radix 8" expecting false but finding true. Now suppose a test presses btn_A in DEC by mistake. Today that fails with a bare AssertionError. With the message it fails with "btn_A cannot be pressed". The comment above that assertion is extended to say the failure names the key, so it stays true. No test changes the keys it presses or the text it expects, so every existing expectation holds as before.

@@ -28,6 +28,12 @@
     private ActivityController<? extends Activity> controller;
     private Activity activity;
 
+    // the digit keys in value order, so a base of radix r enables exactly the first r of them
+    private static final int[] DIGITS = {
+        R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7,
+        R.id.btn_8, R.id.btn_9, R.id.btn_A, R.id.btn_B, R.id.btn_C, R.id.btn_D, R.id.btn_E, R.id.btn_F
+    };
+
     @Before
     public void launch() throws Exception {
         // Starts the manifest's launcher activity; stateSavedOnStopIsRestoredByTheNextStart calls
@@ -41,8 +47,8 @@
         for(int key : keys) {
             View view = activity.findViewById(key);
             // performClick fires the click even on a hidden or disabled key, so this check keeps
-            // the tests to presses a user could make.
-            assertTrue(view.isShown() && view.isEnabled());
+            // the tests to presses a user could make; a failure names the key that was refused.
+            assertTrue(name(key) + " cannot be pressed", view.isShown() && view.isEnabled());
             view.performClick();
         }
     }
@@ -54,6 +60,25 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // checks that the digit keys below the radix are enabled and the rest are not
+    private void assertDigitsFor(int radix) {
+        for(int digit = 0; digit < DIGITS.length; digit++) {
+            assertEquals(name(DIGITS[digit]) + " in radix " + radix, digit < radix,
+                    activity.findViewById(DIGITS[digit]).isEnabled());
+        }
+    }
+
+    // checks the keys that only DEC offers against the keys that only the other bases offer
+    private void assertDecKeysShown(boolean dec) {
+        assertEquals(dec ? View.VISIBLE : View.INVISIBLE, visibility(R.id.sin));
+        assertEquals(dec ? View.INVISIBLE : View.VISIBLE, visibility(R.id.btn_AND));
+        assertEquals("decPoint", dec, activity.findViewById(R.id.decPoint).isEnabled());
     }
 
     @Test
@@ -67,6 +92,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.sin));
         assertEquals(View.INVISIBLE, visibility(R.id.btn_AND));
         assertEquals(View.INVISIBLE, visibility(R.id.btn_64bit));
+        assertDigitsFor(10);
     }
 
     @Test
@@ -205,20 +231,37 @@
 
     @Test
     public void eachBaseEnablesOnlyItsOwnDigitsAndKeys() {
-        assertFalse(activity.findViewById(R.id.btn_A).isEnabled());
+        // Every digit key is checked in every base, along with the DEC-only and word-only keys.
+        assertDigitsFor(10);
+        assertDecKeysShown(true);
         press(R.id.modeBin_btn);
-        assertFalse(activity.findViewById(R.id.btn_2).isEnabled());
-        assertEquals(View.VISIBLE, visibility(R.id.btn_AND));
-        assertEquals(View.INVISIBLE, visibility(R.id.sin));
+        assertDigitsFor(2);
+        assertDecKeysShown(false);
         press(R.id.modeOct_btn);
-        assertTrue(activity.findViewById(R.id.btn_7).isEnabled());
-        assertFalse(activity.findViewById(R.id.btn_8).isEnabled());
+        assertDigitsFor(8);
+        assertDecKeysShown(false);
         press(R.id.modeHex_btn);
-        assertTrue(activity.findViewById(R.id.btn_F).isEnabled());
-        assertFalse(activity.findViewById(R.id.decPoint).isEnabled());
-        press(R.id.modeDec_btn);
-        assertTrue(activity.findViewById(R.id.decPoint).isEnabled());
-        assertEquals(View.VISIBLE, visibility(R.id.sin));
+        assertDigitsFor(16);
+        assertDecKeysShown(false);
+        press(R.id.modeDec_btn);
+        assertDigitsFor(10);
+        assertDecKeysShown(true);
+    }
+
+    @Test
+    public void octalAndBinaryArithmeticCarriesInTheirOwnBase() {
+        // 7 + 1 carries into a second octal digit, and 17 * 2 = 36 in octal (15 * 2 = 30).
+        press(R.id.modeOct_btn, R.id.btn_7, R.id.plus_btn, R.id.btn_1, R.id.equal_btn);
+        assertEquals("10", shown(R.id.digitDisplay));
+        press(R.id.btn_1, R.id.btn_7, R.id.mult_btn, R.id.btn_2, R.id.equal_btn);
+        assertEquals("36", shown(R.id.digitDisplay));
+        press(R.id.modeDec_btn);
+        assertEquals("30", shown(R.id.digitDisplay));
+
+        // 101 + 11 in BIN is 5 + 3, read back in DEC as 8.
+        press(R.id.modeBin_btn, R.id.btn_1, R.id.btn_0, R.id.btn_1, R.id.plus_btn, R.id.btn_1, R.id.btn_1, R.id.equal_btn);
+        press(R.id.modeDec_btn);
+        assertEquals("8", shown(R.id.digitDisplay));
     }
 
     @Test
@@ -307,7 +350,9 @@
         assertEquals("HEX", shown(R.id.baseDisplay));
         assertEquals("AB", shown(R.id.digitDisplay));
         assertEquals("MEM", shown(R.id.memDisplay));
-        assertEquals(View.VISIBLE, visibility(R.id.btn_AND));
+        // The keypad comes back for HEX too, not only the label.
+        assertDigitsFor(16);
+        assertDecKeysShown(false);
         // AB + FFFF = 0x100AA, and 16 bits leave AA: both the pending + and the word size came
         // back.
         press(R.id.btn_F, R.id.btn_F, R.id.btn_F, R.id.btn_F, R.id.equal_btn);
